The head-to-head request always returns every past confrontation between the two teams. Screens that only have room for a short summary, such as the last few meetings, get the full list anyway. They then have to trim it themselves, and they can no longer tell how many meetings there were in total. Callers should be able to ask for at most a given number of confrontation events in the same request bundle that carries the team ids. The reply should also report how many events the feed actually held. Existing callers that ask for no limit must get exactly what they get today.

Today parseJson walks the whole "events" array of the "flux" object and wraps every entry in a ConfrontationEvent. The only guard is the check that the array is non-null and non-empty. The resulting list goes under "result" unconditionally. The caller's bundle is handed to parseJson but never read there; only getUrl looks at it, for "TeamId" and "TeamId2". A caller has no way to say "I only want a few of these". Whatever it wants to show, it receives every event, and each one is parsed and parcelled. If a caller trims the list afterwards, the original count is gone unless it keeps the whole list around.

The natural place for such an option is the request bundle itself, next to the team ids. That is the object the caller already fills in. parseJson already receives it, and the header comment promises that parseJson leaves it untouched. Reading one int from it keeps that promise. I will call the key "MaxEvents" and read it with bundle.getInt, defaulting to 0. A positive value caps the list, and zero, a negative value or an absent key means "keep everything". That way every existing caller, which never sets the key, behaves exactly as before. I also guard against a null bundle, because parseJson so far never touched the bundle and so never needed it non-null.

I could also push the limit into the URL, but the path format is fixed by the server's two slots and I must not change that protocol. I could instead drop entries after building the full list, but that still constructs every ConfrontationEvent for nothing. Limiting the loop itself is simpler and cheaper. The loop now runs to the smaller of the array length and the cap. The ArrayList is sized to that count, and the old non-empty check folds into the bound: a zero-length array gives zero iterations and still stores an empty list. That keeps the existing comment true that "result" is present whenever that line is reached.

For the count, the reply gets an int under "TotalEvents". It holds the length of the "events" array before capping, so a screen can show "5 of 7" or offer a "see all". It is stored right after "result". If the "table" lookup then throws, the outer catch still leaves both "result" and "TotalEvents" in the bundle, just as "result" survives today. If "events" itself is missing, getJSONArray throws before either key is written, so a caller still sees an empty bundle in that case, as now. The "Rows" list and the team strings are not affected by the cap at all.

A few edge cases need care. A cap larger than the array simply keeps everything. A cap equal to the length is the same as no cap. A caller that puts the limit with putLong instead of putInt will get the default 0 from getInt, and therefore no cap. That is the safe direction, but it is worth stating in the header comment that the value is an int. The cap keeps the first entries in feed order. I am not reordering anything, so whatever order the server uses, the kept events are a prefix of it.

Take an "events" array of seven entries with no "MaxEvents" in the request. Under the present lines, "result" holds seven events and there is no count. Under the new lines, "result" still holds seven events, and "TotalEvents" is 7. With "MaxEvents" set to 5, today's code would still return seven. The new code returns the first five and "TotalEvents" 7. With "MaxEvents" at 10 against the same array, both the list and the count are 7.

Besides the loop, the changes are small. Two constants name the new keys alongside the existing ones, so the strings are not scattered. The limit is read once at the top of parseJson. The header comment gains two sentences about the option and the count, because it currently describes the reply's keys exactly and would otherwise be incomplete.

A test should pin down four cases. No key gives all events and the full count. A positive cap smaller than the array gives exactly that many events and the uncapped count. A cap above the length changes nothing. A null request bundle does not throw. It should also check that an empty "events" array still yields an empty "result" list with "TotalEvents" 0.

@@ -4,6 +4,9 @@
  * "TeamId" and "TeamId2". parseJson reads the "events" and "table" arrays of the "flux" object
  * into the keys "result" and "Rows", then takes "t1" and "t2" from the second entry of the
  * top-level "index" array. parseJson fills a new Bundle and leaves the caller's bundle untouched.
+ * A positive int under "MaxEvents" in the request bundle keeps only that many leading events;
+ * zero, a negative value or a missing key keeps them all. The number of events the feed held
+ * before that cap is stored as an int under "TotalEvents" next to "result".
  */
 package com.galvimex.gsm.workers;
 
@@ -31,6 +34,8 @@
     private static final String TABLE2 = "table";
     private static final String T1 = "t1";
     private static final String T2 = "t2";
+    private static final String KEY_MAX_EVENTS = "MaxEvents";
+    private static final String KEY_TOTAL_EVENTS = "TotalEvents";
 
     public GetMatchsConfrontationsWorker(Context mContext) {
         super(mContext);
@@ -39,20 +44,29 @@
     @Override
     public Bundle parseJson(JSONObject json, Bundle bundle) {
         Bundle result = new Bundle();
+        // Only read from the request bundle, so it stays untouched.
+        int maxEvents = 0;
+        if (bundle != null) {
+            maxEvents = bundle.getInt(KEY_MAX_EVENTS, 0);
+        }
 
         try {
             // getJSONArray throws JSONException when "events" is absent; the outer catch then
             // skips the rows and team strings and returns the empty Bundle.
             JSONArray jsonArrayEvents = json.optJSONObject(FLUX).getJSONArray(EVENTS);
-            ArrayList<ConfrontationEvent> listEvents = new ArrayList<ConfrontationEvent>();
-            if (jsonArrayEvents != null && jsonArrayEvents.length() != 0) {
-                for (int i = 0; i < jsonArrayEvents.length(); i++) {
-                    listEvents.add(new ConfrontationEvent(jsonArrayEvents.getJSONObject(i)));
-                }
+            int totalEvents = jsonArrayEvents != null ? jsonArrayEvents.length() : 0;
+            int keptEvents = totalEvents;
+            if (maxEvents > 0 && maxEvents < totalEvents) {
+                keptEvents = maxEvents;
+            }
+            ArrayList<ConfrontationEvent> listEvents = new ArrayList<ConfrontationEvent>(keptEvents);
+            for (int i = 0; i < keptEvents; i++) {
+                listEvents.add(new ConfrontationEvent(jsonArrayEvents.getJSONObject(i)));
             }
             // An empty list is still stored when "events" has no entries, so "result" is present
             // whenever this line is reached.
             result.putParcelableArrayList("result", listEvents);
+            result.putInt(KEY_TOTAL_EVENTS, totalEvents);
 
             JSONArray jsonArrayRows = json.optJSONObject(FLUX).getJSONArray(TABLE);
             ArrayList<ConfrontationTabRow> listRows = new ArrayList<ConfrontationTabRow>();
